Only the topics button and the newer question screen can get their presenters directly from SingleModeTopicsFactory. The goal reward dialog, the event reward dialog, the older question screen, the summary screen and the analytics tracker all have to go through the Companion field, and the Kotlin fragments even cast that field to its own type first. Please make every public Companion method reachable straight from the class. The older question screen needs a name that cannot be mistaken for the newer one's. Existing calls, through the class or the Companion, must keep compiling and return what they return today.

The class offers two ways in. One is the public Companion field, a single object built next to its declaration. The other is a pair of static methods that forward to it: the button one returns Companion.createSingleModeButtonPresenter(view), and the question one returns Companion.createQuestionPresenterV2(view, mainView, context). The header comment says the same thing in words, that the two static methods only delegate. Nothing is wrong with that arrangement. It just stops after two screens.

The cost shows at the call sites. The goal reward dialog, the event reward dialog, the older question fragment and the summary fragment are Kotlin, and each writes SingleModeTopicsFactory.Companion as SingleModeTopicsFactory.Companion in parentheses before it can call anything. The newer question fragment simply writes SingleModeTopicsFactory.createQuestionPresenter. The field and the nested class share a name, and that is probably what drives the cast. A static method avoids the question, because the caller never has to mention the field.

So I want one static shortcut for each public Companion method that lacks one. That means five: createCollectPresenter, createEventCollectPresenter, createSummaryPresenter, provideAnalytics, and one for the older question presenter. Each body is a single return that passes its arguments on in the order received. I keep the wiring in the Companion, since that is the division the header comment describes, and a second copy of any constructor call would be a second place to maintain.

I consider renaming the Companion field or the nested class, because the shared name is the root of the awkwardness. That would break every caller that goes through the field today, including GameControllerCreator, the button view and the tracker provider, all of which write SingleModeTopicsFactory.Companion. A rename also helps nobody who is content with the present form. Adding static methods beside the field leaves all those expressions valid and gives new code the shorter route.

Another possibility is to make the Companion's own methods static. I reject that as well. Callers hold the Companion as an object, and the Kotlin ones invoke its methods on a cast instance, which Kotlin probably refuses for a Java static member. Forwarding from the outer class is the form the two existing shortcuts already use, so a reader who knows one of them knows all seven.

The older question screen is the one case where copying the Companion name is wrong. On the outer class, createQuestionPresenter already means the V2 presenter, while on the Companion the same name builds SingleModeTopicsQuestionPresenter for QuestionContract views. The comment inside the static method warns about exactly this mismatch. Any new entry point has to make the difference plainer, so I do not want to lean on the same name a second time.

Java would accept an overload, since QuestionContract.View and SingleModeQuestionContractV2.View are separate types. But then the declared type of the view would silently decide which presenter comes back, and a view that implemented both contracts would make the call ambiguous. The newer fragment passes itself, and I would have to check its whole hierarchy to be certain that it is safe. Calling the shortcut createQuestionPresenterV1 removes the doubt, and it pairs naturally with createQuestionPresenterV2 on the Companion.

Take the summary fragment's arguments as an example: this, mainView and a non-null context. Under the present lines, SingleModeTopicsFactory.createSummaryPresenter with those three does not resolve, because the class has no such static method, and the fragment has to cast the Companion first. Under the new lines the same expression compiles and returns whatever Companion.createSummaryPresenter gives for those three arguments. The cast form still compiles too and reaches the same method on the same object.

The older question screen gives a second example. Today, passing a QuestionContract.View to the static createQuestionPresenter is a type error, as that method takes a SingleModeQuestionContractV2.View, and it stays one. Passing that view, the main view and a context to createQuestionPresenterV1 returns a QuestionContract.Presenter from Companion.createQuestionPresenter. The newer fragment's call to createQuestionPresenter with its own view still ends at createQuestionPresenterV2, because I leave that return line alone.

The shortcuts hold no state, and I add no caching. Each call goes to the Companion again, so two calls through the class behave just as two calls through the field would. That matters most for provideAnalytics, where a caller could assume that a static accessor returns one shared tracker. The Companion builds a new one each time, so I state that in its comment, where somebody deciding whether to keep the result will read it.

One Companion method stays without a shortcut. getAnswersRepository is declared final with no public modifier, and its comment says it is package-visible so that GameControllerCreator can fetch the repository. Putting it on the outer class would either widen access to a mutable repository or add a package-level duplicate that a single caller could use. I leave the method as it is and extend the comment, so the gap reads as a decision and not as an oversight.

Several comments have to move with the code. The header would be false as soon as a third static method exists, so it should say that every public Companion method has a static shortcut which only delegates. The note on the Companion field should add that the shortcuts go through that same object and that calls through the field remain valid. The warning inside the static createQuestionPresenter should name the new route to the older presenter, since a reader who lands there by mistake needs it.

The nested class has methods with the same simple names as the new static ones, so I check name lookup. Inside the Companion, an unqualified call such as provideAnalytics() finds the member of the nested class before the enclosing one, so it cannot be diverted to the shortcut and loop back. Inside the static methods, Companion in an expression refers to the field, as the two existing forwards already rely on. No new imports should be needed, because the Companion's own signatures already use these contract types.

A test should pin the pairing, since a forward to the wrong method is the only real mistake available here. The valuable case is the question screens: createQuestionPresenterV1 has to yield a SingleModeTopicsQuestionPresenter and createQuestionPresenter a SingleModeTopicsQuestionPresenterV2. For the two reward dialogs and the summary, the return types make a mix-up a compile error, so one smoke check each is plenty. These tests probably need an Android context, so they likely belong with the instrumented ones. Moving the fragments off the cast can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Wires the topics single mode: its screen presenters, their use cases, Retrofit clients,
- * repositories and trackers. All wiring sits in the nested Companion, and the two static methods
- * only delegate to it. Most helpers build fresh objects on every call. Presenters share state only
+ * repositories and trackers. All wiring sits in the nested Companion. Every public method there has
+ * a static shortcut on the outer class, and the shortcuts only delegate to it. Most helpers build
+ * fresh objects on every call. Presenters share state only
  * through InstanceCache (question repository, answer repository, game controller, AppVersion) and
  * through the static InMemorySummaryRepository.INSTANCE, which goes to the summary, goal and
  * progress-reset use cases. The user id and the application context are read from other factories
@@ -124,7 +125,9 @@
     private static final String POWER_UPS_COINS_SOURCE = "single_mode_topics_power_ups";
     /**
      * The Companion's constructor is private, and this is the only place one is constructed, so
-     * every call and GameControllerCreator go through this one object.
+     * every call and GameControllerCreator go through this one object. The static shortcuts below
+     * use it too, so calling a method through this field or through the class gives the same
+     * result. Both forms are supported.
      */
     public static final Companion Companion = new Companion();
 
@@ -135,15 +138,68 @@
     }
 
     /**
+     * Static shortcut for the dialog that collects the reward of a reached goal.
+     */
+    public static final CollectGoalRewardContract.Presenter createCollectPresenter(CollectGoalRewardContract.View view) {
+        // Goal rewards only. Event rewards have their own contract and go through
+        // createEventCollectPresenter.
+        return Companion.createCollectPresenter(view);
+    }
+
+    /**
+     * Static shortcut for the dialog that collects an event reward.
+     */
+    public static final CollectEventRewardDialogContract.Presenter createEventCollectPresenter(CollectEventRewardDialogContract.View view) {
+        // Each call builds a new presenter, as calling the Companion does.
+        return Companion.createEventCollectPresenter(view);
+    }
+
+    /**
      * Static shortcut for the V2 question screen, which builds its presenter through the class.
+     * The older question screen uses createQuestionPresenterV1.
      */
     public static final SingleModeQuestionContractV2.Presenter createQuestionPresenter(SingleModeQuestionContractV2.View view,
                                                                                       MainContract.View mainView,
                                                                                       Context context) {
         // The static createQuestionPresenter maps to Companion.createQuestionPresenterV2.
         // Companion.createQuestionPresenter builds the older SingleModeTopicsQuestionPresenter for
-        // QuestionContract views instead.
+        // QuestionContract views instead, and its static shortcut is createQuestionPresenterV1.
         return Companion.createQuestionPresenterV2(view, mainView, context);
+    }
+
+    /**
+     * Static shortcut for the older question screen, the one built on QuestionContract.
+     * <p>
+     * The name differs from the Companion method on purpose. On this class createQuestionPresenter
+     * already means the V2 screen, and an overload would let the type of the view decide silently
+     * which presenter is built.
+     */
+    public static final QuestionContract.Presenter createQuestionPresenterV1(QuestionContract.View view,
+                                                                             MainContract.View mainView,
+                                                                             Context context) {
+        // The static createQuestionPresenterV1 maps to Companion.createQuestionPresenter, which has
+        // no version in its name.
+        return Companion.createQuestionPresenter(view, mainView, context);
+    }
+
+    /**
+     * Static shortcut for the summary screen.
+     */
+    public static final SummaryContract.Presenter createSummaryPresenter(SummaryContract.View view,
+                                                                         MainContract.View mainView,
+                                                                         Context context) {
+        // The context is handed on as it is. The Companion uses it for preferences and the server
+        // clock.
+        return Companion.createSummaryPresenter(view, mainView, context);
+    }
+
+    /**
+     * Static shortcut for code outside the presenters that needs to track topics events.
+     */
+    public static final TopicsTracker provideAnalytics() {
+        // This is not a shared instance: the Companion builds a new tracker on every call. Keep the
+        // result if several events are tracked from one place.
+        return Companion.provideAnalytics();
     }
 
     /**
@@ -263,7 +319,8 @@
 
         final InMemoryAnswerRepository getAnswersRepository() {
             // Package-visible so GameControllerCreator, in the same package, can fetch the
-            // repository it hands to the GameController.
+            // repository it hands to the GameController. It is not an entry point for screens, so
+            // the outer class has no static shortcut for it.
             return InstanceCache.instance(InMemoryAnswerRepository.class, AnswerRepositoryCreator.INSTANCE);
         }
 
